Each analog input event variation is described three times over: once in the switch that gives its number, once in the chain of label comparisons in valueOfString, and once more in the toString switch. The bundle name is also repeated. Adding or renumbering a variation means touching every copy, and a slip in any one breaks the round trip between label, constant and number. The number and bundle key should be stated once per constant. Parsing and display should rely on that single description. Every number, label, lookup order and exception stays exactly as it is today.

The enum lists eight variations. Its three methods each restate the facts about every constant. getBinaryMap switches over this and returns 1 to 8, with a default that throws a RuntimeException naming the constant. valueOfString fetches the bundle and runs eight if/else-if branches, comparing text against bundle.getString of a key such as "AIE 16BIT WITHTIME". It falls back to valueOf(text) when nothing matches. toString fetches the bundle again and switches over this to return bundle.getString of the same eight keys. It has a default that returns name().

So each constant's number appears in one place and its bundle key in two, and the path "dnp3/resources/BundleDNP3" is written twice. The comment on getBinaryMap admits the numbers equal the ordinal plus one, but it says the switch fixes each value. That is the right instinct: a table that other code and saved rows depend on should not follow declaration order. The trouble is only that the table is spread across three methods. Nothing checks that the key in valueOfString matches the key in toString. A typo in one would quietly break the promise that a label from toString parses back to the same constant.

I want each constant to carry its own variation number and bundle key as constructor arguments. There will be two private final fields, variation and bundleKey, and a small constructor. getBinaryMap then returns variation. toString returns bundle.getString(bundleKey). valueOfString walks values() in declaration order and returns the first constant whose label equals text. The bundle path becomes a private static final BUNDLE_NAME used by both lookups. An enum constructor cannot read a non-constant static field, but these methods only read it after class initialisation, so that is safe.

The code suggests another option: derive the key from name() by replacing underscores with spaces, and the number from ordinal() + 1. Both happen to work for all eight constants today, and it would shrink the code further. I reject it. The bundle keys are effectively a stored format shared with the resource files. The variation numbers are protocol values that ENodeModuleDNP3 passes on from getBinaryMap. Tying either one to how a constant is spelled or where it sits in the list is exactly what the existing comment warns against. Explicit constructor arguments keep both values visible next to the constant and independent of its name and position.

The behaviour has to match the old code exactly. The loop over values() visits constants in the same order as the old if chain, from AIE_32BIT_WITHOUTTIME to AIE_DOUBLEPREC_WITHTIME. So the comment saying the first equal label wins and the earlier constant is returned stays true. The comparison is still text.equals(...), so a null text still throws NullPointerException at the first comparison, as the comment says. bundle.getString is still called one key at a time in that order, so a missing key throws MissingResourceException at the same point the chain would. The valueOf(text) fallback is untouched. An unknown string still ends in IllegalArgumentException.

Two branches disappear: the throwing default in getBinaryMap and the name() default in toString. Neither can be reached today, because every constant has a case. After the change the guarantee they stood for is stronger. A new constant cannot compile without a number and a key, which the old runtime "Binary map must be defined" message only caught when the method ran. toString keeps its comment. It still uses the same keys as valueOfString, and now it uses the very same field. The comment on getBinaryMap has to change, because the switch it mentions is gone and the constructor argument now fixes the value. The "//(n)" notes beside the constants are replaced by the arguments themselves.

Two examples. AIE_16BIT_WITHTIME.getBinaryMap() returns 4 from the switch today and 4 from the field afterwards. Take valueOfString("AIE_SINGLEPREC_WITHTIME"), where that constant name is not itself one of the bundle labels. Today all eight branches fail, then valueOf returns AIE_SINGLEPREC_WITHTIME, and ENodeModuleDNP3 gets 7 from getBinaryMap. Afterwards the loop checks the same eight labels in the same order, finds no match, and the same valueOf call returns the same constant with the same 7.

The callers are unaffected. ENodeModuleDNP3 chains valueOfString into getBinaryMap. The table row code parses labels with valueOfString and stores toString() of a constant. The server panel iterates values(). None of the public signatures change, and the new fields and constructor are private, so every call still compiles and gets the same value. Enum constructors are implicitly private, and I keep that default in the file's style.

A test should pin down the table directly. For each constant, getBinaryMap equals ordinal() + 1, and the eight numbers are exactly 1 to 8. For each constant, valueOfString(c.toString()) returns c, which checks the round trip the toString comment promises. valueOfString(c.name()) should also return c whenever the name is not another constant's label. A string like "nonsense" should still throw IllegalArgumentException, and a null argument should still throw NullPointerException. All of these tests should pass both before and after the refactor.

@@ -8,43 +8,32 @@
 
 public enum ENodeModuleDNP3EventVariationAInput {
 
-    AIE_32BIT_WITHOUTTIME, //(1)
-    AIE_16BIT_WITHOUTTIME, //(2)
-    AIE_32BIT_WITHTIME, //(3)
-    AIE_16BIT_WITHTIME, //(4)
-    AIE_SINGLEPREC_WITHOUTTIME, //(5)
-    AIE_DOUBLEPREC_WITHOUTTIME, //(6)
-    AIE_SINGLEPREC_WITHTIME, //(7)
-    AIE_DOUBLEPREC_WITHTIME;//(8)
+    AIE_32BIT_WITHOUTTIME(1, "AIE 32BIT WITHOUTTIME"),
+    AIE_16BIT_WITHOUTTIME(2, "AIE 16BIT WITHOUTTIME"),
+    AIE_32BIT_WITHTIME(3, "AIE 32BIT WITHTIME"),
+    AIE_16BIT_WITHTIME(4, "AIE 16BIT WITHTIME"),
+    AIE_SINGLEPREC_WITHOUTTIME(5, "AIE SINGLEPREC WITHOUTTIME"),
+    AIE_DOUBLEPREC_WITHOUTTIME(6, "AIE DOUBLEPREC WITHOUTTIME"),
+    AIE_SINGLEPREC_WITHTIME(7, "AIE SINGLEPREC WITHTIME"),
+    AIE_DOUBLEPREC_WITHTIME(8, "AIE DOUBLEPREC WITHTIME");
+
+    private static final String BUNDLE_NAME = "dnp3/resources/BundleDNP3";
+
+    private final int variation;
+    private final String bundleKey;
+
+    ENodeModuleDNP3EventVariationAInput(int variation, String bundleKey) {
+        this.variation = variation;
+        this.bundleKey = bundleKey;
+    }
 
     /**
-     * The number is the variation written beside each constant and equals the ordinal plus one, so
-     * AIE_32BIT_WITHOUTTIME gives 1 and AIE_DOUBLEPREC_WITHTIME gives 8; the switch, not the
-     * declaration order, fixes each value.
+     * The number is the variation given to each constant and equals the ordinal plus one, so
+     * AIE_32BIT_WITHOUTTIME gives 1 and AIE_DOUBLEPREC_WITHTIME gives 8; the constructor argument,
+     * not the declaration order, fixes each value.
      */
     public int getBinaryMap() {
-        switch (this) {
-            case AIE_32BIT_WITHOUTTIME:
-                return 1;
-            case AIE_16BIT_WITHOUTTIME:
-                return 2;
-            case AIE_32BIT_WITHTIME:
-                return 3;
-            case AIE_16BIT_WITHTIME:
-                return 4;
-            case AIE_SINGLEPREC_WITHOUTTIME:
-                return 5;
-            case AIE_DOUBLEPREC_WITHOUTTIME:
-                return 6;
-            case AIE_SINGLEPREC_WITHTIME:
-                return 7;
-            case AIE_DOUBLEPREC_WITHTIME:
-                return 8;
-
-            default:
-                throw new RuntimeException("Binary map must be defined " + this);
-
-        }
+        return variation;
     }
 
     /**
@@ -54,26 +43,14 @@
     public static ENodeModuleDNP3EventVariationAInput valueOfString(String text) {
         // The bundle is looked up on each call. A null text throws NullPointerException at the
         // first comparison.
-        ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
         // Labels are compared in declaration order and the first equal one wins, so if two keys
         // share a label the earlier constant is returned.
-        if (text.equals(bundle.getString("AIE 32BIT WITHOUTTIME"))) {
-            return AIE_32BIT_WITHOUTTIME;
-        } else if (text.equals(bundle.getString("AIE 16BIT WITHOUTTIME"))) {
-            return AIE_16BIT_WITHOUTTIME;
-        } else if (text.equals(bundle.getString("AIE 32BIT WITHTIME"))) {
-            return AIE_32BIT_WITHTIME;
-        } else if (text.equals(bundle.getString("AIE 16BIT WITHTIME"))) {
-            return AIE_16BIT_WITHTIME;
-        } else if (text.equals(bundle.getString("AIE SINGLEPREC WITHOUTTIME"))) {
-            return AIE_SINGLEPREC_WITHOUTTIME;
-        } else if (text.equals(bundle.getString("AIE DOUBLEPREC WITHOUTTIME"))) {
-            return AIE_DOUBLEPREC_WITHOUTTIME;
-        } else if (text.equals(bundle.getString("AIE SINGLEPREC WITHTIME"))) {
-            return AIE_SINGLEPREC_WITHTIME;
-        } else if (text.equals(bundle.getString("AIE DOUBLEPREC WITHTIME"))) {
-            return AIE_DOUBLEPREC_WITHTIME;
+        for (ENodeModuleDNP3EventVariationAInput value : values()) {
+            if (text.equals(bundle.getString(value.bundleKey))) {
+                return value;
+            }
         }
         return valueOf(text);
     }
@@ -83,27 +60,7 @@
         // Uses the same keys as valueOfString, so a label returned here parses back to the same
         // constant when the eight labels differ. Each missing key makes getString throw
         // MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
-        switch (this) {
-            case AIE_32BIT_WITHOUTTIME:
-                return bundle.getString("AIE 32BIT WITHOUTTIME");
-            case AIE_16BIT_WITHOUTTIME:
-                return bundle.getString("AIE 16BIT WITHOUTTIME");
-            case AIE_32BIT_WITHTIME:
-                return bundle.getString("AIE 32BIT WITHTIME");
-            case AIE_16BIT_WITHTIME:
-                return bundle.getString("AIE 16BIT WITHTIME");
-            case AIE_SINGLEPREC_WITHOUTTIME:
-                return bundle.getString("AIE SINGLEPREC WITHOUTTIME");
-            case AIE_DOUBLEPREC_WITHOUTTIME:
-                return bundle.getString("AIE DOUBLEPREC WITHOUTTIME");
-            case AIE_SINGLEPREC_WITHTIME:
-                return bundle.getString("AIE SINGLEPREC WITHTIME");
-            case AIE_DOUBLEPREC_WITHTIME:
-                return bundle.getString("AIE DOUBLEPREC WITHTIME");
-
-            default:
-                return this.name();
-        }
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        return bundle.getString(bundleKey);
     }
 }
